The "more news" request throws away the whole list when a single news entry is imperfect. If any one entry lacks a key such as author or source, or its gathertime is shorter than the display code expects, the parse stops and the screen gets status 2 with nothing cached, even though every other entry was fine. A bad element in the data array or a gathertime that DateUtil cannot handle has the same effect. One faulty entry should be skipped or kept with that field unset, and the rest of the list should still be cached and reported as success.

The handler parses the first element of results, walks its data array and turns each element into a StkNewsInfo. Every step of that walk is strict. Each element is fetched with getJSONObject, and each of the nine fields is read with getString. Both throw when the element or the key is missing. The exception has nowhere to go but the handler's outer catch, which reports status 2 and never reaches the cache write. So a single entry without, say, "source" costs the user every other news item in the reply. The comment above the reads already admits this: it says the parse stops instead of skipping one entry.

The display-time code has the same problem in a second form. For case 1 and for the non-yesterday branch of case -1 it calls gathertime.substring(0, 10). For case 0 it calls substring(11, 16). A gathertime that is not empty but shorter than those bounds throws StringIndexOutOfBoundsException, and that also ends in status 2. The existing comment spells out these limits of 16 and 10 characters. DateUtil.compareDate and DateUtil.compare_date1 are also called with whatever string the server sent. They probably parse it and throw when the format is unexpected, and again the whole request fails.

What I want is per-entry isolation. A problem in one entry affects only that entry. The reply-level checks stay as they are: error_no, error_info, results and data are all still read strictly, and the error and failure branches are untouched. Those describe the reply as a whole, and failing on them is reasonable.

For the element itself I switch to ja.optJSONObject(i). It returns null for a non-object element, and I log that and continue to the next index. For the fields I use optString(key, null). A missing key then yields null instead of an exception. This matters because the setter block already guards every call with a null check. Those checks could never fail before, since getString never returns null. With the null fallback they do real work: a missing author simply leaves setAuthor uncalled. A key that is present keeps exactly the value getString returned, including the "null" text for a JSON null, because both calls stringify values the same way. So well-formed replies produce the same beans as before.

gathertime is the one field that decides whether an entry is kept at all. Today an empty gathertime drops the entry, and I extend that rule to a missing one. The condition becomes null != gathertime && gathertime.length() > 0. The later `if (null != gathertime)` before setGathertime stays and is now trivially true inside that branch.

The DateUtil calls get their own try/catch inside the loop. If compareDate throws, I log the gathertime and continue, which drops only that entry. I do the same around compare_date1 in case -1. A `continue` inside the switch targets the enclosing for loop, so it skips the rest of the entry, including mNewsInfo.add. I considered keeping such an entry with an empty display string. But the default branch of the switch already shows what an unclassifiable time looks like, and an entry whose timestamp cannot even be parsed is more likely garbage than news. Dropping it matches the existing rule for an empty gathertime. Declaring the locals first and assigning them inside try keeps definite assignment intact, because each catch block ends in continue.

For the substrings I add a small private helper, cutTime(value, begin, end). It returns value.substring(begin, end) when the value is long enough and otherwise returns the value unchanged. Showing the raw gathertime is a better fallback than an empty string or dropping the entry. The time is valid enough for DateUtil to have classified it, so the user still sees a date, just not trimmed. All three substring calls go through the helper, and the comments that describe the old throwing behaviour are rewritten to describe the fallback.

I also thought about one wrapping try/catch around the whole loop body. It is shorter, but it would hide genuine bugs in the setters just as the outer catch hides them now, and it could not keep an entry that merely lacks author. Handling each failure where it arises is more honest about which problems are tolerated.

One side effect needs care. The gatheruptime field of the bean receives str, the display form derived from gathertime, not the raw gatheruptime value. Its guard, however, is null != gatheruptime. Once gatheruptime can be null, an entry without that key would silently lose its display time even though gathertime produced one. The display string does not depend on the raw key, so I call setGatheruptime(str) unconditionally and adjust its comment. For every reply that has the key, this is identical to today. The gatheruptime local is still read; I leave it in place.

Here is one example. An entry has "gathertime": "2015-03-02" and compareDate returns 0 for it. Today substring(11, 16) on a 10-character string throws, the handler reports status 2, and nothing is cached. Afterwards cutTime sees length 10 < 16 and returns "2015-03-02", so the entry is cached with that display string and the request reports status 0. Whether DateUtil accepts a date-only value still has to be checked. If it does not, the entry is dropped and the rest of the list is still delivered.

A second example is a data array of three entries where the middle one has no "author" key. Today the getString("author") call on it throws, and all three are lost. Afterwards the middle entry gets author null, setAuthor is skipped, and all three beans are cached. A fully well-formed entry with "gathertime": "2015-03-02 09:30:00" for today still becomes "09:30", exactly as before.

Callers see only the results. The activity starts the request with a Parameter and receives status codes through the message action, and neither changes. The cache key "StockDetailsActivityNews1Request" and the list type stay the same. A reply whose entries are all skipped still writes an empty list and reports 0, as an empty data array already does. I update that comment and the file header so they name the skipping rules.

Tests should feed the handler canned JSON and pin several cases. A missing optional key keeps the entry with the field unset. A missing or empty gathertime drops only that entry. A non-object element in data is skipped. A short gathertime in each switch branch falls back to the whole string. A gathertime that DateUtil rejects drops only its entry. In every one of these cases the other entries are cached and the status is 0. Missing error_no or data must still give status 2, and a well-formed reply must give the same bean values as before.

@@ -1,8 +1,10 @@
 /*
  * Posts the request parameters to the address configured as URL_HTTP_CW, decodes the reply with
- * the configured charset and parses it as JSON. When error_no is 0, each entry of the first
+ * the configured charset and parses it as JSON. When error_no is 0, each usable entry of the first
  * result's data array becomes a StkNewsInfo; the list is stored in the shared member cache and
- * status 0 is sent through the message action. A nonzero error_no is sent as status 1 with
+ * status 0 is sent through the message action. An entry that is not an object, or whose
+ * gathertime is missing, empty or rejected by DateUtil, is skipped on its own, and any other
+ * missing key only leaves its field unset. A nonzero error_no is sent as status 1 with
  * error_code and msg in a Bundle, and a null reply body or any exception is sent as status 2.
  * Every report carries the result of a new NewsMoreAction's update().
  */
@@ -77,7 +79,8 @@
                 {
                     JSONArray arrayJsonArray = jObject.getJSONArray("results");
                     // The list is created before the emptiness checks, so an empty results or data
-                    // array still caches an empty list and reports success.
+                    // array, or a data array whose entries are all skipped, still caches an empty
+                    // list and reports success.
                     List<StkNewsInfo> mNewsInfo = new ArrayList<StkNewsInfo>();
 
                     if (arrayJsonArray.length() > 0)
@@ -91,29 +94,51 @@
                         {
                             for (int i = 0; i < ja.length(); i++)
                             {
-                                JSONObject infoString = ja.getJSONObject(i);
+                                // A data element that is not an object is skipped on its own
+                                // instead of failing the whole parse.
+                                JSONObject infoString = ja.optJSONObject(i);
+
+                                if (null == infoString)
+                                {
+                                    Logger.info(NewsMoreRequest.class, "新闻条目无效:" + i);
+                                    continue;
+                                }
+
                                 StkNewsInfo stockInfo = new StkNewsInfo();
 
-                                // Each of these getString calls throws when its key is absent,
-                                // which stops the whole parse instead of skipping one entry.
-                                String guid = infoString.getString("guid");
-                                String author = infoString.getString("author");
-                                String title = infoString.getString("title");
-                                String articleid = infoString.getString("articleid");
-                                String source = infoString.getString("source");
-
-                                String gathertime = infoString.getString("gathertime");
+                                // optString with a null fallback turns a missing key into null,
+                                // so the matching setter below is skipped and only that field
+                                // stays unset instead of the whole parse failing.
+                                String guid = infoString.optString("guid", null);
+                                String author = infoString.optString("author", null);
+                                String title = infoString.optString("title", null);
+                                String articleid = infoString.optString("articleid", null);
+                                String source = infoString.optString("source", null);
+
+                                String gathertime = infoString.optString("gathertime", null);
                                 String lastmodifytime = infoString
-                                        .getString("lastmodifytime");
-                                String createdate = infoString.getString("createdate");
-                                String gatheruptime = infoString.getString("gatheruptime");
-
-                                // An entry whose gathertime is empty is dropped entirely rather
-                                // than added with blank fields.
-                                if (gathertime.length() > 0)
+                                        .optString("lastmodifytime", null);
+                                String createdate = infoString.optString("createdate", null);
+                                String gatheruptime = infoString.optString("gatheruptime", null);
+
+                                // An entry whose gathertime is missing or empty is dropped
+                                // entirely rather than added with blank fields.
+                                if (null != gathertime && gathertime.length() > 0)
                                 {
                                     // 跟今天比较
-                                    int compareDate = DateUtil.compareDate(gathertime);
+                                    int compareDate;
+
+                                    try
+                                    {
+                                        compareDate = DateUtil.compareDate(gathertime);
+                                    } catch (Exception e)
+                                    {
+                                        // A gathertime that cannot be compared drops only this
+                                        // entry.
+                                        Logger.info(NewsMoreRequest.class, "新闻时间无效:"
+                                                + gathertime, e);
+                                        continue;
+                                    }
                                     // str becomes the short display form of gathertime; if
                                     // compareDate returns anything other than 1, 0 or -1, the
                                     // default branch leaves it empty.
@@ -125,27 +150,38 @@
                                     switch (compareDate)
                                     {
 
-                                    // These substrings need gathertime to have at least 16
-                                    // characters in case 0 and 10 in the others; a shorter value
-                                    // throws, and the whole request reports status 2.
+                                    // cutTime keeps a gathertime whole when it is shorter than
+                                    // the wanted part (16 characters in case 0, 10 in the
+                                    // others) instead of throwing and failing the whole request.
                                     case 1:
 
                                         // 时间不等于当前时间
-                                        str = gathertime.substring(0, 10);
-                                        break;
-                                    // substring(11, 16) keeps the five characters at indices 11 to
-                                    // 15, whereas case 1 keeps indices 0 to 9.
+                                        str = cutTime(gathertime, 0, 10);
+                                        break;
+                                    // cutTime(gathertime, 11, 16) keeps the five characters at
+                                    // indices 11 to 15, whereas case 1 keeps indices 0 to 9.
                                     case 0:
 
                                         // 时间等于当前时间
-                                        str = gathertime.substring(11, 16);
+                                        str = cutTime(gathertime, 11, 16);
                                         break;
                                     case -1:
                                         // For a gathertime that compareDate places on the other
                                         // side, this second check picks between the fixed label
                                         // and the first ten characters.
-                                        boolean compareDate1 = DateUtil
-                                                .compare_date1(gathertime);
+                                        boolean compareDate1;
+
+                                        try
+                                        {
+                                            compareDate1 = DateUtil
+                                                    .compare_date1(gathertime);
+                                        } catch (Exception e)
+                                        {
+                                            // As above, only this entry is dropped.
+                                            Logger.info(NewsMoreRequest.class, "新闻时间无效:"
+                                                    + gathertime, e);
+                                            continue;
+                                        }
                                         if (compareDate1)
                                         {
 
@@ -156,7 +192,7 @@
                                         {
 
                                             // 其他时间
-                                            str = gathertime.substring(0, 10);
+                                            str = cutTime(gathertime, 0, 10);
                                         }
 
                                         break;
@@ -175,9 +211,9 @@
                                     if (null != gathertime)
                                         stockInfo.setGathertime(gathertime);
                                     // The gatheruptime field receives the derived display string
-                                    // str, not the raw gatheruptime value read above.
-                                    if (null != gatheruptime)
-                                        stockInfo.setGatheruptime(str);
+                                    // str, not the raw gatheruptime value read above, so it is
+                                    // set even when the entry has no gatheruptime key.
+                                    stockInfo.setGatheruptime(str);
                                     if (null != guid)
                                         stockInfo.setGuid(guid);
                                     if (null != lastmodifytime)
@@ -226,4 +262,18 @@
                     action.update());
         }
     }
+
+    /**
+     * Returns the characters of value from begin up to end, or value unchanged when it is shorter
+     * than end, so that a short gathertime is shown whole instead of throwing.
+     */
+    private String cutTime(String value, int begin, int end)
+    {
+        if (value.length() < end)
+        {
+            return value;
+        }
+
+        return value.substring(begin, end);
+    }
 }
